When a user follows or unfollows a tag, nothing on the tag DTO keeps the followed flag and the followed count together, so each screen must adjust the number itself. Offer one operation that records the new state and keeps the count consistent, even when repeated.

Today setFollowed does one thing: it assigns the flag it is given. That is right for filling the object from a response, where the flag and the count probably arrive together. It does not suit a user tapping follow on a tag already on screen. The caller then has to work out whether the state really changes, read the count, cope with it being unset, and write it back. If it forgets, the tag says it is followed beside a number that is one too low.

I want a separate method, changeFollowed, rather than a smarter setFollowed. If the plain setter also moved the count, populating a tag that carries followed = true and a count of 10 could end at 11 or 10 depending on which setter ran first. Leaving setFollowed as a bare assignment avoids that. The new name also starts with neither get, set nor is, so a mapper that works from bean accessors should not take it for a property.

The count should move only when the state does. With followed false and followedNum 10, setFollowed(true) leaves the count at 10, while changeFollowed(true) gives true and 11. A second changeFollowed(true) keeps 11, so a double tap is harmless, and changeFollowed(false) then returns to 10. I treat an unset flag as not followed: following from there adds one, and unfollowing only records false.

An unset count stays null, because turning it into 1 would invent a total nobody supplied. A stale count of 0 on a followed tag stays at 0 after unfollowing, since a negative number makes no sense to display. Tests should pin down both directions, the repeated call, the null flag, the null count and the zero floor, and also that setFollowed alone still leaves the count untouched. The class comment gains a sentence so that readers know which method to use for a user action.

@@ -3,7 +3,8 @@
  * promotions and a raw i18n map. Identity rests on the tag text alone, so equals and hashCode
  * ignore tagId and every other field. Several accessors normalise input. They map a null promotion
  * or tag type to 0, and they accept the official musical id as a string that is parsed into the
- * Long field.
+ * Long field. The plain setters suit filling the object from a response; changeFollowed is for a
+ * user following or unfollowing the tag, and keeps the followed flag and count in step.
  */
 package net.torberen.mus.dto;
 
@@ -169,6 +170,20 @@
 	}
 
 	/**
+	 * Records that the user followed or unfollowed this tag and moves followedNum by one to match.
+	 * An unset flag counts as not followed. Repeating the current state leaves the count alone, an
+	 * unset count stays null, and unfollowing never takes the count below zero.
+	 */
+	public void changeFollowed(boolean nowFollowed) {
+		boolean wasFollowed = followed != null && followed;
+		if (followedNum != null && nowFollowed != wasFollowed) {
+			int changedNum = nowFollowed ? followedNum + 1 : followedNum - 1;
+			followedNum = Math.max(0, changedNum);
+		}
+		followed = nowFollowed;
+	}
+
+	/**
 	 * Reads an unset promotion type as 0, so this getter never returns null.
 	 */
 	public Integer getPromoteType() {
